The callback holds its view model only weakly. Once the view model is collected, every handler quietly does nothing, but the callback itself stays registered on the MediaController. It keeps receiving and discarding every platform event for as long as the controller lives, and nothing it can do will end that. Owners should be able to hand over the controller the callback is registered on, so that the callback removes itself the first time it finds its view model gone. Code that does not opt in must behave exactly as today.

Right now each handler starts with `owner.get()` and wraps the rest in a null check. When the view model has been collected, the check fails and the event is dropped. The comment on `owner` says it plainly: the weak reference does not stop collection "while this callback stays registered". Nothing in the class ever ends that registration. The callback has no handle on the controller it was registered with, so even after it knows its owner is dead, it cannot remove itself.

The cost is a dead object that the platform keeps waking up. Every metadata change, playback state tick, queue update and session event is still posted to this callback and handled, only to be thrown away. `onExtrasChanged` and `onSessionEvent` are worse. They call `BundleHelper.prepare(bundle)` before the lookup, so they do real work on every event even with no one left to receive it. Whoever registers the callback could unregister it explicitly. But the whole point of the weak reference is that the owner may go away without a clean teardown, and then that explicit call never happens.

Here is what I want. An owner can pass the MediaController in along with the view model. The first time any handler finds the weak reference cleared, the callback calls `controller.unregisterCallback(this)`. Unregistering is a plain public method on MediaController, and the class already imports `android.media.session.MediaController`, so no new dependency is needed.

I keep the existing one-argument constructor and have it delegate to the new two-argument one with a null controller. Any caller that builds the callback today gets exactly today's behaviour: without a controller there is nothing to unregister from, and the handlers keep dropping events silently. That keeps the feature opt-in. It also means the public `owner` field does not change.

To avoid repeating the detach logic in eight handlers, I add a small private helper that wraps `owner.get()`. It returns the view model as before. When the result is null, a controller was supplied, and the callback has not already detached, it sets a detached flag and unregisters. Every handler then calls this helper instead of `owner.get()`. The rest of each handler stays as it is: the null checks, the conversions into `NavCallbackRef` and `MediaMetadataItem`, the mapper calls, the `controllerCallback == null` gate in `onPlaybackStateChanged`, and the routing of `onSessionDestroyed` through `host.listener`.

I considered giving the callback a weak reference to the controller instead of a strong one. I decided against it. The controller already holds the callback strongly through its registration, so a strong link back only forms a cycle, and the collector handles cycles fine. A weak link would add another null case that could stop the unregistration from ever happening. I also considered unregistering from a reference queue or a finaliser tied to the view model. That would be more machinery than the problem deserves, and it would run on a thread where the controller's callbacks are not delivered. Detaching lazily inside the next event happens on the thread that is already handling that event, which is the natural place.

The detached flag exists because the platform may already have queued events when the unregistration happens. Those stragglers still arrive, and the helper still finds the reference cleared. The flag keeps the helper from calling `unregisterCallback` a second time. A repeat call would probably be harmless, but it would be pointless. I make the flag volatile and expose it read-only through a small accessor, so an owner or a test can check from another thread whether the callback has detached. No other state changes, and the flag only ever moves from false to true.

Ordering in the two bundle handlers needs a decision. `BundleHelper.prepare(bundle)` runs before the lookup, and the comments there say it runs even when the view model is gone. I leave that order alone, so those comments stay true. On the event that triggers detachment, the bundle is still prepared once, and later events should no longer be delivered. `onMetadataChanged` looks up the owner before it obtains a Parcel, so a collected owner still costs no parcel work. The detach just happens first.

Take an example. Suppose the view model has been collected and the platform calls `onQueueChanged` with a two-item list. Under the present lines, `owner.get()` returns null, `QueueMapper.map` is never called, and the callback remains registered. A following `onMetadataChanged` goes the same way, and so does every event after it. Under the new lines, if the callback was built with a controller, that first `onQueueChanged` finds the reference null and calls `controller.unregisterCallback(this)`. It sets the detached flag, so the accessor now reports true, and the method returns without touching the list. The later `onMetadataChanged` is probably never delivered at all. If a queued one still arrives, it finds the flag set and returns without a second unregister. Built with the one-argument constructor, the same sequence behaves exactly as it does today.

Next, a live view model and an `onSessionDestroyed` call. The helper returns the view model, the flag stays false, and `viewModel.host.listener.onSessionDestroyed()` runs just as now. A live owner is never detached, whichever constructor was used.

I also have to update the class header comment. It currently says each callback does nothing once the view model has been collected. That is still true, but it is no longer the whole story, so I add a sentence saying that a callback given its controller also unregisters itself at that point. The new constructor gets a short doc comment saying the caller is still responsible for registering the callback. The callback does not register itself, because the caller may want to pass a Handler to `registerCallback`.

Tests should pin down four things. A callback built with a controller and a collected owner calls `unregisterCallback` exactly once, even across several events, and reports itself detached. A callback built without a controller never tries to unregister and never reports detached. A live owner still gets every delivery with the same converted values as before. And the bundle handlers still call `BundleHelper.prepare` on the event that triggers detachment.

@@ -3,7 +3,9 @@
  * weak reference. Each callback does nothing once the view model has been collected. Platform
  * objects are converted before delivery: audio info becomes a NavCallbackRef, metadata becomes a
  * MediaMetadataItem, and playback state and queue go through their mappers. Session destruction
- * goes to the view model host's listener instead of the view model itself.
+ * goes to the view model host's listener instead of the view model itself. A callback that is
+ * given the MediaController it is registered on also unregisters itself from that controller the
+ * first time it finds the view model collected, so it stops receiving platform events.
  */
 package app.media;
 
@@ -27,13 +29,49 @@
      */
     public final WeakReference<PlayerViewModel> owner;
 
+    /**
+     * Controller this callback is registered on, or null when the callback should never detach
+     * itself. Held strongly; the controller already holds this callback through its registration.
+     */
+    private final MediaController controller;
+
+    /** Set once the callback has unregistered itself after the view model was collected. */
+    private volatile boolean detached;
+
     public MediaControllerCallback(PlayerViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    /**
+     * Creates a callback that unregisters itself from {@code controller} once the view model has
+     * been garbage collected. The caller still registers it with the controller.
+     */
+    public MediaControllerCallback(PlayerViewModel viewModel, MediaController controller) {
         this.owner = new WeakReference<>(viewModel);
+        this.controller = controller;
+    }
+
+    /** Whether this callback has unregistered itself because its view model was collected. */
+    public boolean isDetached() {
+        return detached;
+    }
+
+    /**
+     * Returns the view model, or null once it has been collected. On the first null result the
+     * callback unregisters itself from its controller, if it was given one.
+     */
+    private PlayerViewModel liveOwner() {
+        PlayerViewModel viewModel = owner.get();
+        if (viewModel == null && controller != null && !detached) {
+            detached = true;
+            controller.unregisterCallback(this);
+        }
+        return viewModel;
     }
 
     @Override
     public final void onAudioInfoChanged(MediaController.PlaybackInfo info) {
-        PlayerViewModel viewModel = owner.get();
+        PlayerViewModel viewModel = liveOwner();
         // A null PlaybackInfo is dropped and never reaches the view model.
         if (viewModel != null && info != null) {
             int playbackType = info.getPlaybackType();
@@ -48,7 +86,7 @@
         // The bundle is prepared before the view model lookup, so this runs even when the view
         // model is gone.
         BundleHelper.prepare(bundle);
-        PlayerViewModel viewModel = owner.get();
+        PlayerViewModel viewModel = liveOwner();
         if (viewModel != null) {
             viewModel.onExtrasChanged(bundle);
         }
@@ -56,7 +94,7 @@
 
     @Override
     public final void onMetadataChanged(MediaMetadata metadata) {
-        PlayerViewModel viewModel = owner.get();
+        PlayerViewModel viewModel = liveOwner();
         if (viewModel != null) {
             KeyMap keyTypes = MediaMetadataItem.keyTypes;
             MediaMetadataItem item;
@@ -83,7 +121,7 @@
 
     @Override
     public final void onPlaybackStateChanged(PlaybackState state) {
-        PlayerViewModel viewModel = owner.get();
+        PlayerViewModel viewModel = liveOwner();
         if (viewModel != null) {
             // Playback state is passed on only while the view model's controllerCallback field is
             // null; otherwise the update is dropped.
@@ -95,7 +133,7 @@
 
     @Override
     public final void onQueueChanged(List list) {
-        PlayerViewModel viewModel = owner.get();
+        PlayerViewModel viewModel = liveOwner();
         if (viewModel != null) {
             viewModel.onQueueChanged(QueueMapper.map(list));
         }
@@ -103,7 +141,7 @@
 
     @Override
     public final void onQueueTitleChanged(CharSequence charSequence) {
-        PlayerViewModel viewModel = owner.get();
+        PlayerViewModel viewModel = liveOwner();
         if (viewModel != null) {
             viewModel.onQueueTitleChanged(charSequence);
         }
@@ -111,7 +149,7 @@
 
     @Override
     public final void onSessionDestroyed() {
-        PlayerViewModel viewModel = owner.get();
+        PlayerViewModel viewModel = liveOwner();
         if (viewModel != null) {
             // Unlike the other callbacks, this one goes through host.listener instead of calling a
             // method on the view model.
@@ -124,7 +162,7 @@
         // As in onExtrasChanged, the bundle is prepared whether or not the view model is still
         // alive.
         BundleHelper.prepare(bundle);
-        PlayerViewModel viewModel = owner.get();
+        PlayerViewModel viewModel = liveOwner();
         if (viewModel != null) {
             viewModel.onSessionEvent(str, bundle);
         }
